When the server asks a player to take a shot, the bocce manager hands the seat, aim state and remaining time to the lobby form and keeps nothing itself. Anything else on the client that needs to know whose turn it is in a room has to track that on its own. This includes the game screen, which must supply the seat and remaining time when it reports a played move. The manager should remember the outstanding move request for each room until that move is played, and offer a way to query it.

Today sendMessage is a pure pass-through. For ON_MOVE_REQUEST it reads the form name, the seat as an Integer, an AimState via snapshotState and the remaining time, then forwards all four to lobbyForm.sendMoveRequest. Once that call returns, the values are gone. ON_MOVE_UPDATED and ON_MOVE_PLAYED are forwarded the same way. The manager is the one place every turn event passes through, yet it cannot answer "is a move outstanding in this room, and for which seat?".

That matters because the outgoing side needs exactly this information. sendMovePlayed takes a player and a remainingTime. The game screen calls it with a room id, a seat number, the move and a remaining value, so the screen must keep its own copy of the last request. Two copies of turn state can drift apart, and anything other than the lobby form has no copy to consult at all.

I want the manager to hold, per form name, the most recent move request: seat, aim state and remaining time. The entry stays until the move is played. Keying by form name fits, because every branch and every outgoing method already carries one, and one manager probably serves several rooms.

I use a small immutable holder, a public static nested class with a constructor and three getters, so callers can read the seat, aim and time together. The alternative is parallel maps per field, or mutable fields on one object. Both invite a reader seeing a seat from one request and a time from another. With an immutable holder, updating the aim means putting a fresh holder into the map. A caller that already fetched the old one keeps a consistent snapshot.

Threading needs care. sendMessage probably runs on the network thread, while queries probably come from the UI or game screen thread. I keep a plain HashMap and synchronize every access on the map itself. ConcurrentHashMap would also work, but it rejects null values. Holders are never null, though the Integer fields inside could be, and a synchronized HashMap keeps the reasoning simple. The field is initialised inline. It is only touched from sendMessage, sendMovePlayed and the new query methods, not from createRouter, so the super constructor running first is harmless.

The branches change as follows. ON_MOVE_REQUEST stores a new holder before it calls lobbyForm.sendMoveRequest, so a handler inside the form can already query the manager. ON_MOVE_UPDATED reads the new AimState. If a request is outstanding for that form, it replaces the holder with one carrying the same seat and remaining time and the new aim. If nothing is outstanding it stores nothing, because an update on its own does not say which seat is to play, and inventing an entry would wrongly report a turn. ON_MOVE_PLAYED removes the entry before forwarding to lobbyForm.sendMovePlayed, since the move it stood for has concluded. The newTurn flag is still read and forwarded as before. ON_GAME_STATUS and the default branch stay as they are.

On the outgoing side, sendMovePlayed drops the entry for its form name after connection.send. Once the local player has reported their shot, the request is answered, and the client should not still claim a pending turn while waiting for the server's ON_MOVE_PLAYED echo. The packet contents and field order do not change. The peer reads sequentially, so I leave the wire layout of every message alone. sendMoveUpdate and sendAutoTranslatedMessage also stay as they are. An aim update from this side does not end the turn, and ON_MOVE_APPLIED carries a snapshot, not a seat.

The queries are getPendingMove, which returns the holder or null; hasPendingMove for the common yes/no check; and clearPendingMove for a caller that leaves a room and wants its entry gone. Without that last one, a form name that is never played out would leave its entry in the map. None of the existing public signatures change. The game screen's call to sendMovePlayed compiles and sends the same packet, and the lookup of the lobby listener through getLobbyListener is untouched.

An example. Today, after an ON_MOVE_REQUEST for form "room1" with seat 2, some aim state A and remaining time 30, the lobby form receives (session, "room1", 2, A, 30) and the manager keeps nothing. With the change, the form receives the same arguments, and afterwards getPendingMove("room1") returns a holder with getPlayer() 2, getMove() A and getRemainingTime() 30. If an ON_MOVE_UPDATED for "room1" then brings aim B, the holder is replaced by one with 2, B and 30. When ON_MOVE_PLAYED for "room1" arrives, or the screen calls sendMovePlayed for "room1", hasPendingMove("room1") becomes false.

A second example covers the guard. If ON_MOVE_UPDATED arrives for "room2" with no earlier request, the form still receives the update exactly as today, and hasPendingMove("room2") stays false. Requests for different forms never interfere, so pending entries for "room1" and "room2" can exist side by side.

Some edge cases remain. A second ON_MOVE_REQUEST for the same form simply overwrites the first, which matches the server moving the turn on. Null Integers from readInteger are stored as given, and the getters return them unchanged. The remaining time is kept exactly as received, the value at the moment of the request. I make no attempt to count it down, because its unit is not defined anywhere the manager can see.

A test should drive sendMessage with hand-built GameMemento packets. It should check that a request creates the entry before the form's handler runs, that an update replaces only the aim, and that an update with no request creates nothing. It should also check that both ON_MOVE_PLAYED and sendMovePlayed remove the entry, that clearPendingMove removes it, and that the packet sendMovePlayed sends is unchanged field for field.

@@ -24,8 +24,33 @@
 import com.wellevel.game.room.GameRoom;
 import com.wellevel.common.session.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BocceManager extends RoomMessageHandler implements ControllerListener,GameMessage {
 	private BocceLobbyForm lobbyForm;
+	// Latest move request per form name, kept until that move is played. Guarded by itself.
+	private final Map<String,PendingMove> pendingMoves=new HashMap<String,PendingMove>();
+	/** An outstanding move request: the seat to play, its aim state and the time left at the request. */
+	public static class PendingMove {
+		private final Integer player;
+		private final AimState move;
+		private final Integer remainingTime;
+		public PendingMove(Integer player,AimState move,Integer remainingTime) {
+			this.player=player;
+			this.move=move;
+			this.remainingTime=remainingTime;
+		}
+		public Integer getPlayer() {
+			return player;
+		}
+		public AimState getMove() {
+			return move;
+		}
+		public Integer getRemainingTime() {
+			return remainingTime;
+		}
+	}
 	@Override
 	public LobbyListener getLobbyListener() {
 		return roomView;
@@ -69,12 +94,23 @@
 				Integer player=packet.readInteger();
 				AimState move=packet.snapshotState();
 				Integer remainingTime=packet.readInteger();
+				// Remembered before forwarding so the form can already query it.
+				synchronized(pendingMoves) {
+					pendingMoves.put(formName, new PendingMove(player, move, remainingTime));
+				}
 				lobbyForm.sendMoveRequest(initializer, formName, player, move, remainingTime);
 				break;
 			}
 			case ON_MOVE_UPDATED:{
 				String formName=packet.readString();
 				AimState move=packet.snapshotState();
+				// Only an outstanding request takes the new aim; an update alone names no seat.
+				synchronized(pendingMoves) {
+					PendingMove pending=pendingMoves.get(formName);
+					if(pending!=null) {
+						pendingMoves.put(formName, new PendingMove(pending.getPlayer(), move, pending.getRemainingTime()));
+					}
+				}
 				lobbyForm.sendMoveUpdate(initializer, formName, move);
 				break;
 			}
@@ -86,6 +122,10 @@
 				AimState move=packet.snapshotState();
 				Integer remainingTime=packet.readInteger();
 				Boolean newTurn=packet.readBoolean();
+				// The move has concluded, so the request for this form is no longer outstanding.
+				synchronized(pendingMoves) {
+					pendingMoves.remove(formName);
+				}
 				lobbyForm.sendMovePlayed(initializer, formName, player, move, remainingTime, newTurn);
 				break;
 			}
@@ -111,6 +151,10 @@
 		packet.writeUser(move);
 		packet.addInteger(remainingTime);
 		connection.send(packet);
+		// Playing the move answers the outstanding request for this form.
+		synchronized(pendingMoves) {
+			pendingMoves.remove(formName);
+		}
 	}
 	public void sendAutoTranslatedMessage(Session session,String formName,GameSnapshot status) {
 		GameMemento packet=new GameMemento(false,false);
@@ -120,4 +164,21 @@
 		packet.restoreGame(status);
 		connection.send(packet);
 	}
+	/** Returns the outstanding move request for the form, or null if none is pending. */
+	public PendingMove getPendingMove(String formName) {
+		synchronized(pendingMoves) {
+			return pendingMoves.get(formName);
+		}
+	}
+	public boolean hasPendingMove(String formName) {
+		synchronized(pendingMoves) {
+			return pendingMoves.containsKey(formName);
+		}
+	}
+	/** Forgets the outstanding move request for the form, for example when leaving its room. */
+	public void clearPendingMove(String formName) {
+		synchronized(pendingMoves) {
+			pendingMoves.remove(formName);
+		}
+	}
 }
